When the splash wait ends, the background thread starts the verify screen directly. If that start fails, for example because the activity cannot be resolved, the exception escapes the splash thread and takes the whole app down. The verify screen also still opens after the user has already left the splash with the back key. The hand-over should fail visibly but safely, and should respect a splash that is already closing.

Today the hand-over sits in the finally block of the splash thread. It calls finish() and then startActivity(verifyIntent) from that worker thread, after a catch of InterruptedException that holds only an empty statement. Nothing guards the hand-over. If startActivity throws ActivityNotFoundException, the exception leaves run() uncaught on a non-UI thread, and Android kills the process. The user sees a crash instead of a message. The finally block also ignores whether the screen is still wanted. If the user presses back during the wait, the activity is already finishing, yet when the loop ends the thread still starts VerifyScreen and drags the app back to the foreground.

I want the finally block to do only one thing: post the hand-over to the UI thread with runOnUiThread. A small private method then does the real work. It returns early when isFinishing() is true. It wraps startActivity in a catch for ActivityNotFoundException. On failure it writes a readable message into tvappversion and keeps the splash open, rather than finishing into nothing. Running on the UI thread is what lets the catch touch the TextView safely. Catching inside run() and calling setText there would break the rule that views belong to the UI thread. I do not add a Toast here. The version line is already on screen, and on failure the splash is the only thing left to show. I keep finish() on the success path and move it after startActivity, so the splash closes only once the next screen is really on its way.

The empty catch of InterruptedException also changes. It now restores the thread's interrupt status instead of discarding it. Nothing else in the thread body reacts to that flag, so the outcome does not change: interruption still leads to the hand-over, just as the finally block promises. The header comment says the finally block opens VerifyScreen in every case, so I update it to mention the UI-thread hand-over, the finishing check and the shown failure. The import for ActivityNotFoundException joins the existing android.content import.

Take the default _splashTime of 2000 with no touch. The loop sleeps twenty times, then the finally block runs. With a resolvable VerifyScreen, the old and new paths both end on VerifyScreen with the splash finished. With an unresolvable one, the old path throws on the worker thread and the app crashes. The new path leaves the splash up with "Unable to open the verify screen." in the version line. Now suppose the user presses back after about 500 ms. Today VerifyScreen still appears at the end of the loop. With the check, isFinishing() is true and nothing is started.

A test should pin down three things. The splash is still a SplashScreen, which the existing instance check relies on and which stays untouched. After the wait, the next started activity is VerifyScreen and the splash is finishing. A splash finished early starts nothing.

@@ -2,11 +2,14 @@
  * Shows a splash layout with a version line, then a background thread waits up to _splashTime
  * milliseconds in 100 ms steps before it finishes this screen and starts VerifyScreen. A touch
  * clears the shared volatile _active flag, which ends the wait loop early, and the finally block
- * opens VerifyScreen whether the loop ends by timeout, touch or interruption.
+ * hands over to VerifyScreen on the UI thread whether the loop ends by timeout, touch or
+ * interruption. The hand-over is skipped if the splash is already finishing, and a failure to
+ * start VerifyScreen is shown in the version line instead of crashing the splash thread.
  */
 package com.selrolia.offlinefruitvegpos.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -48,16 +51,37 @@
                         }
                     }
                 } catch (InterruptedException e) {
-                    ;
+                    // Keep the interrupt visible to anything that checks this thread later.
+                    Thread.currentThread().interrupt();
                 } finally {
-                    SplashScreen.this.finish();
-                    Intent verifyIntent = new Intent(SplashScreen.this, VerifyScreen.class);
-                    SplashScreen.this.startActivity(verifyIntent);
+                    // Hand over on the UI thread so a failure can be shown instead of crashing here.
+                    SplashScreen.this.runOnUiThread(new Runnable() {
+                        public void run() {
+                            SplashScreen.this.openVerifyScreen();
+                        }
+                    });
                 }
 
             }
         };
         splashTread.start();
+    }
+
+    private void openVerifyScreen() {
+        if (this.isFinishing()) {
+            // The user already left the splash (e.g. with the back key); do not reopen the app.
+            return;
+        }
+
+        Intent verifyIntent = new Intent(this, VerifyScreen.class);
+        try {
+            this.startActivity(verifyIntent);
+        } catch (ActivityNotFoundException e) {
+            // Stay on the splash and say why, rather than finishing into nothing.
+            this.tvappversion.setText("Unable to open the verify screen.");
+            return;
+        }
+        this.finish();
     }
 
     public boolean onTouchEvent(MotionEvent motionEvent) {
